Every call that reads the screen's drawn texts allocates a fresh 800×480 ARGB bitmap. That is about 1.5 MB of pixels thrown away each time. Tests that poll the drawn texts repeatedly pay this on every check. The screen should be drawn into a single reused frame instead.

`texts()` is the path every text check goes through. Both `shows` overloads call it, and the item list test calls it directly twice. Each call builds a new `Bitmap` of 800 by 480 with `ARGB_8888`, which is 800 × 480 × 4 = 1,536,000 bytes. It wraps that bitmap in a throwaway `Canvas` subclass that only records the strings passed to `drawText`. The pixels are never read: the bitmap exists only so the screen has a real canvas to draw on. So the cost is pure allocation and garbage, repeated for every assertion.

I want to keep the drawing target itself. `Screen.draw` probably relies on a real backing surface for clip bounds and canvas size, so a bitmap-less `Canvas` could change which texts are drawn. What is wasteful is making a new target each time. The screen size is fixed by `SCREEN`, so one bitmap of that size can serve every call. It lives in a private static field and is created on first use. A new `Canvas` is still made per call. That is cheap, and it keeps each draw starting from a clean matrix and clip state, so the recorded texts are the same as today.

Leftover pixels from the previous draw do not matter, because only the strings are collected and the bitmap is never inspected. I also recreate the bitmap if it has been recycled, so a stray `recycle()` elsewhere cannot turn `texts()` into a crash. Under Robolectric each sandbox loads its own copy of this class, so the field is not shared across differently configured sandboxes. The tests run on the main looper, so no synchronisation is needed.

For example, two back-to-back calls to `Screens.texts().contains(...)` allocate two 1.5 MB bitmaps now, and one on the first call only afterwards. The returned lists are identical in both cases: the same strings, in draw order. A test could call `texts()` twice without changing the screen and assert the two lists are equal, pinning down that reuse does not leak state between draws.

@@ -25,10 +25,15 @@
     /** The game's landscape screen, for @Config(qualifiers). */
     public static final String SCREEN = "w800dp-h480dp";
 
+    /** The one frame texts() draws into: a screen-sized bitmap is too big to make anew on every check. */
+    private static Bitmap frame;
+
     /** The texts the screen draws now. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        Screen.getInstance().draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
+        if (frame == null || frame.isRecycled())
+            frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Screen.getInstance().draw(new Canvas(frame) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
